The attachment's file name and description travel as raw bytes. Every caller has to encode its text itself, and every reader has to decode it again with the right charset, or accented names come out garbled. I want plain-text access to both values that always uses UTF-8, without changing what goes on the wire.

Today `PiecesJointes` stores `filename` and `description` as `byte[]`, and the setters keep the array as given. The field comment already warns that both ends must agree on the character encoding, but nothing in the class enforces this. The places that build attachments each repeat `nom.getBytes(StandardCharsets.UTF_8)` by hand. A reader that calls `getFilename()` gets bytes and has to pick a charset itself. If it uses `new String(bytes)` with the platform default, an accented name breaks. For example, "relevé.pdf" is 11 UTF-8 bytes, and on a Latin-1 default it decodes to "relevÃ©.pdf".

I want text accessors on the class itself that always use UTF-8. That puts the agreed encoding in one place next to the fields. Changing the field types to `String` would be more direct, but it would change the schema from base64 binary to text, and the server relies on that format. So the byte fields and their existing getters and setters stay exactly as they are. The new methods only convert on the way in and out.

The class uses `XmlAccessType.FIELD`, so extra getter and setter pairs are not bound by JAXB. Adding them changes neither the element order fixed by `propOrder` nor the marshalled output. Null has to pass through in both directions: setting null text stores a null array, and reading an unset field gives null rather than throwing. The text setter stores a freshly encoded array, so the note that the byte setter does not copy stays accurate and does not apply to the new path. I need `java.nio.charset.StandardCharsets` as a new import.

A test should check a round trip with a non-ASCII name. Setting "relevé.pdf" as text should make `getFilename()` return exactly the UTF-8 bytes that the callers produce today, so both styles can be mixed. Reading it back as text should give "relevé.pdf". Setting bytes with `setDescription` and reading them as text should decode the same way. A null value should come back as null through both paths.

@@ -1,5 +1,6 @@
 package ch.ge.afc.ael.fo.teledeclaration.pp;
 
+import java.nio.charset.StandardCharsets;
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -144,4 +145,24 @@
         this.description = value;
     }
 
+    /** Sets the filename from text, encoded as UTF-8; null clears it. */
+    public void setFilenameTexte(String value) {
+        this.filename = (value == null) ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Gets the filename decoded as UTF-8, or null when unset. */
+    public String getFilenameTexte() {
+        return (filename == null) ? null : new String(filename, StandardCharsets.UTF_8);
+    }
+
+    /** Sets the description from text, encoded as UTF-8; null clears it. */
+    public void setDescriptionTexte(String value) {
+        this.description = (value == null) ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Gets the description decoded as UTF-8, or null when unset. */
+    public String getDescriptionTexte() {
+        return (description == null) ? null : new String(description, StandardCharsets.UTF_8);
+    }
+
 }
